Code that starts an OTP session has no way to learn how the attempt ended. When the session is created but the fragment has no token, no OTP is sent and nothing says so. When creation fails, the coded error read from the error body is used only for a toast. A screen that wants to offer a retry or re-enable a button has nothing to act on. Let callers optionally be told whether the OTP was requested, the token was missing, or creation failed, with the error details. Existing callers must behave exactly as today.

The collector turns each emitted `Result` into actions on the fragment, and the result of those actions goes no further. `emit` returns nothing, and the constructor takes only `fragment` and `otpAction`. A caller that collects the flow therefore cannot tell a session that led to an OTP request from one that stopped halfway, unless it inspects the fragment afterwards and guesses.

The success branch shows the gap most clearly. `fragment.sendOtpTokenV2` runs only when `token` is not null, and the comment above that check already admits that a null token means no OTP is sent. The temporary token is still stored and `setPhoneNumber` still runs, so from outside the attempt looks much like a complete one. The failure branch has a similar gap: it parses a `SessionErrorData` from the error body, formats its `code` for a toast, and then drops the object.

I add a third constructor parameter, `onOutcome`, that defaults to an empty lambda. It comes last, so a caller that wants it can use a trailing lambda, while the known call `CreateOtpSessionCollector(fragment, otpAction)` compiles unchanged and gets the same effects. `otpAction` stays required. The alternative that the code suggests is another method on the fragment, since the fragment receives everything else. That would force every use of the collector to share one reaction, whereas the need belongs to whoever starts the flow.

The callback receives a small sealed class nested in the collector, with `OtpRequested`, `TokenMissing` and `Failed`. A Boolean would merge a missing token with a failed request, and those two call for different reactions: the first has a session but no token to send with, the second has no session at all. I choose the name `OtpRequested` rather than something like "sent" because the collector only knows that it called `sendOtpTokenV2`. Whether the message arrives is probably settled later, and this class cannot vouch for it. Loading is not an end, so it produces no outcome.

`Failed` carries `errorCode` and `sessionError`. The analytics call turns a missing code into the text "null", which is tolerable in an event but a trap for a caller that compares values. For the callback I use `value.errorCode?.toString()`, so a missing code arrives as a real null. The analytics argument itself stays as it is. `sessionError` is the parsed object, or null when there was nothing usable to parse.

The failure branch needs one structural adjustment. Today an empty error body makes Gson return null, and `?: return` leaves `emit` on the spot. If I put the callback after the `try`, that early return would skip it for precisely the failures with the least detail. So I declare `sessionErrorData` before the `try`, assign it inside, and show the second toast only when it is not null. Malformed JSON still lands in the `JsonSyntaxException` handler, which prints the stack trace, and the variable keeps its initial null. In all three cases control then reaches the single `onOutcome` call.

Take a failure with `errorCode` 422 and an empty body. Under the present lines, analytics gets "422", Gson yields null and `emit` returns, so the caller learns nothing. Under the new lines the same analytics value is sent, the second toast is still skipped, and `onOutcome` receives `Failed` with `errorCode` "422" and a null `sessionError`. Now take a success where `fragment.token` is null. Today `setPhoneNumber` runs and `emit` ends silently; afterwards the same calls run and `onOutcome` receives `TokenMissing`. With a token present it receives `OtpRequested`.

On success I invoke the callback after `fragment.setPhoneNumber(data?.expiry)`, and on failure after any second toast. A caller that touches the fragment from the callback then does not have its work overwritten by the remaining steps of the same `emit`. The callback is an ordinary function that runs inside `emit`, so an exception it throws propagates to the collecting coroutine. I leave that alone, because swallowing it would hide a bug in the caller.

The comments about the empty body and the null token have to change with the behaviour, and the header should mention the callback. Tests should pin that each `Failure` gives exactly one `Failed`, with a null `sessionError` for both an empty and a malformed body and a non-null one for a body that parses. They should also pin that the two success cases give `OtpRequested` and `TokenMissing`, that Loading reports nothing, and that the second toast still appears only for a body that parses.

@@ -4,6 +4,8 @@
  * Failure hides the dialog, shows the failure message, reports the error code, then tries to read
  * a coded error from the error body. Success stores the temporary token and, if the fragment has a
  * token, reports the response code and sends the OTP with the given action.
+ * Once a Failure or Success has been handled, the optional onOutcome callback is told how the
+ * attempt ended, so that the caller can react without inspecting the fragment.
  */
 package me.com.mitario.ui.stcpay.otp
 
@@ -18,8 +20,27 @@
 import me.com.mitario.utils.ToastUtils
 import me.com.mitario.utils.Utils
 
-class CreateOtpSessionCollector(val fragment: JeenyConnectOTPFragment, val otpAction: String) :
-    FlowCollector<Result<CreateOTPSessionResponse?>> {
+class CreateOtpSessionCollector(
+    val fragment: JeenyConnectOTPFragment,
+    val otpAction: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<Result<CreateOTPSessionResponse?>> {
+
+    /** How a session attempt ended. Loading is not an end, so it has no outcome. */
+    sealed class Outcome {
+        /** The session was created and the OTP was requested with otpAction. */
+        object OtpRequested : Outcome()
+
+        /** The session was created, but fragment.token was null, so no OTP was requested. */
+        object TokenMissing : Outcome()
+
+        /**
+         * No session was created. errorCode is null when the failure carries none, and
+         * sessionError is null when the error body is empty or malformed.
+         */
+        class Failed(val errorCode: String?, val sessionError: SessionErrorData?) : Outcome()
+    }
+
     override suspend fun emit(value: Result<CreateOTPSessionResponse?>) {
         if (value is Result.Failure) {
             // Hides the dialog that the Loading branch opened before any message is shown.
@@ -32,21 +53,25 @@
                 "phone_verification",
                 value.errorCode.toString()
             )
+            var sessionErrorData: SessionErrorData? = null
             try {
-                // Gson returns null for an empty body, and then emit returns after the first
-                // toast. Malformed JSON throws JsonSyntaxException and is caught below, so a
-                // second toast appears only when the body parses.
-                val sessionErrorData = Gson().fromJson(
+                // Gson returns null for an empty body. Malformed JSON throws JsonSyntaxException
+                // and is caught below, so a second toast appears only when the body parses.
+                // sessionErrorData stays null in both cases, and the failure is still reported.
+                sessionErrorData = Gson().fromJson(
                     ResponseUtils.readResponseBody(value.errorBody), SessionErrorData::class.java
-                ) ?: return
-                ToastUtils.showShortToast(
-                    fragment.requireContext(),
-                    Utils.formatErrorMessage(sessionErrorData.code, fragment.translationManager)
                 )
+                if (sessionErrorData != null) {
+                    ToastUtils.showShortToast(
+                        fragment.requireContext(),
+                        Utils.formatErrorMessage(sessionErrorData.code, fragment.translationManager)
+                    )
+                }
             } catch (e: JsonSyntaxException) {
                 // The user has already seen value.message, so a parse failure is only printed.
                 e.printStackTrace()
             }
+            onOutcome(Outcome.Failed(value.errorCode?.toString(), sessionErrorData))
         } else if (value is Result.Loading<*>) {
             fragment.showProgressDialog()
             val analyticsTracker = AnalyticsTracker.getInstance()
@@ -65,8 +90,9 @@
                 "stc_pay_temporary_token", data?.temporaryToken
             )
             val token = fragment.token
-            // When fragment.token is null, no OTP is sent and no success is reported, but the
-            // token is still stored and setPhoneNumber still runs.
+            // When fragment.token is null, no OTP is sent and analytics gets no response code, but
+            // the temporary token is still stored and setPhoneNumber still runs. onOutcome then
+            // receives TokenMissing.
             if (token != null) {
                 val analyticsTracker = AnalyticsTracker.getInstance()
                 analyticsTracker?.sendTemporarySession(
@@ -77,6 +103,7 @@
                 fragment.sendOtpTokenV2(token, otpAction)
             }
             fragment.setPhoneNumber(data?.expiry)
+            onOutcome(if (token != null) Outcome.OtpRequested else Outcome.TokenMissing)
         }
     }
 }
